The thumbnail fetcher does too little checking of the path it is given before it opens media. A string with stray spaces around it is never found, even when the file or content Uri it names is fine. A blank string, a bare path to a file that does not exist, a missing or empty file, or a directory still goes through the system thumbnail lookup and a MediaMetadataRetriever setup, and only an exception turns the result into null. Such inputs should give null right away. Padded strings should resolve to what they name.

The coroutine body turns `this.path` into a Uri in one of three ways. A Uri is used as it is. A File goes through `Uri.fromFile`. A String is parsed as a Uri when it starts with `content://` or `file://`. Otherwise it is tried as a `File` and becomes a file Uri if that file exists, and it falls back to `Uri.parse` if it does not. After that, on API 29 and up, it asks `SystemCompat.loadThumbnail` for a 320x320 thumbnail. If that gives nothing, it builds a MediaMetadataRetriever and reads a frame. Every exception past the thumbnail step ends in the outer `catch (Exception ignored)` and a null result.

This design has two problems with odd input. The first is that the string is never normalised. A string like "  content://media/external/video/media/7" does not start with `content://`, because of the leading spaces. `new File(...)` with those spaces does not exist. So `Uri.parse` gets the padded text, and its scheme comes out as " content" with the space included. The ContentResolver and the retriever both reject that, and the caller gets null for an input that clearly names real media. The same happens with a padded file path.

The second problem is that the code only learns an input is hopeless by trying it. An empty string fails the `File.exists` check and is parsed into an empty Uri, which is not null. So on API 29 and up the code makes a thumbnail request, then constructs a retriever, calls `setDataSource`, which throws, and then releases the retriever. A bare path such as "/sdcard/gone.mp4" that names no file takes the same route: `Uri.parse` gives a scheme-less Uri that nothing can open. A File that is missing, that is a directory, that cannot be read or that has zero length also goes through this route, because `Uri.fromFile` never returns null. In each case the result is already null. The work done to reach that null is IPC to the media provider plus a native retriever setup, all thrown away.

I want both problems fixed at the point where the input is interpreted, not deeper in the frame-reading code. For strings, that means trimming first. After trimming, an empty string leaves `uri` null. Then the existing tail of the method returns null, because a String path never matches the later `instanceof File` branch. I keep the existing `content://` and `file://` prefix checks as they are, so those strings are still handed straight to `Uri.parse`. The only other change on this branch is in the fallback. A string that is not an existing file is now passed on only if the parsed Uri has a scheme. That keeps strings like an `http://` address or an `android.resource://` Uri working exactly as before, because the retriever may still open them. A scheme-less leftover is a local path that names no file, so nothing could open it anyway, and `uri` stays null.

For the local-file cases I add one check right after `uri != null`, instead of checking separately in the File branch, the String branch and for Uri inputs. A caller can also pass a `file://` Uri object directly, and only a check on the resolved Uri covers all three sources together. A Uri counts as local when its scheme is `file` (compared without regard to case) or when it has no scheme. For such a Uri I take `getPath()`. If that path is null, or does not name a regular, readable, non-empty file, the method returns null before it touches the ContentResolver or a retriever. Content Uris and network Uris skip this check completely, so their behaviour does not change.

I considered two other placements. One is to check `exists()` on the File branch only, as the later `else if (this.path instanceof File && ((File) this.path).exists())` branch does. That would miss `file://` strings, `file://` Uri objects and directories. The other is to tighten what the retriever block does after `setDataSource`. That still pays for the thumbnail request and the retriever setup, and those are exactly what I want to avoid. `isFile()` covers both "missing" and "is a directory". `canRead()` catches files the app has no permission for. `length() > 0L` catches empty placeholders, which cannot hold a frame.

That later File branch is worth a word. `Uri.fromFile` never returns null, so a File path always lands in the `uri != null` block, and that branch probably never runs. I do not remove it, since removing things for looking unused is not this task. I do switch its `exists()` test to the same usability test, so the two paths agree if it is ever reached. The comment on the final `else` says that only "any other type" leaves `uri` null. That is no longer true, because blank strings and bare missing paths do too, so I rewrite the comment. The class header comment also claims that problems only ever show up as swallowed exceptions. I add a sentence saying which inputs are now rejected up front.

Here are two inputs under the present lines and under the new ones. With `path = ""`, the present code parses an empty Uri. On Q and up it makes a failing thumbnail call, then builds a retriever, `setDataSource` throws, the retriever is released, and the result is null. The new code trims to "", leaves `uri` null and returns null without any of that. With `path = new File("/sdcard/Movies/empty.mp4")` where the file has length 0, the present code produces `file:///sdcard/Movies/empty.mp4` and walks the same failing path to null. The new code finds the Uri is local, sees `length()` is 0 and returns null at once.

Here are two inputs whose result actually changes. With `path = " /sdcard/Movies/clip.mp4 "` pointing at a real video, the present code parses a Uri with a leading space that resolves to nothing, so the result is null. The new code trims, finds the file, builds a file Uri and returns a frame. A content Uri string with a trailing newline gets the same benefit.

There are a few edge cases I need to check. A `file://` string with no path gives an empty `getPath()`. `new File("")` is not a file, so that is null, which matches what the retriever would have produced. A scheme-less Uri object with a relative path is checked relative to the process working directory. That is the same place `Uri.fromFile` and the retriever would look, so nothing usable is rejected. The `equalsIgnoreCase` test accepts an upper-case `FILE` scheme, which the retriever does not treat as a file scheme. The new helpers are static and take only what they inspect, so they do not touch `context` or `path`. Nothing about `create`, `invoke` or the constructor changes, so callers start the coroutine exactly as they do now.

I also want to confirm that the check does not block anything that works today. A readable, non-empty regular file passes, so every local file that could produce a frame still reaches the thumbnail and retriever steps unchanged. The only strings newly rejected without any attempt are blank strings, scheme-less strings that name no existing file, and strings naming a local file that is not a readable, non-empty regular file, and none of those could have produced a frame.

A test should pin down several things. A blank or whitespace-only string yields null. A padded path to a real video yields a non-null bitmap. A padded `content://` string resolves the same as the unpadded one. A missing File, a directory and a zero-length file each yield null. A scheme-less string naming no file yields null. For the rejected local cases, a test can also assert that no thumbnail request is made, for example by using a fake in place of `SystemCompat` and seeing that it is never called.

@@ -4,6 +4,9 @@
  * 320x320 thumbnail through SystemCompat. If that gives nothing, it opens the media with
  * MediaMetadataRetriever and takes a frame near the start. Any Exception along the way is
  * swallowed and the result is null, so callers see a missing bitmap, never an error.
+ * Strings are trimmed first. A blank string, a bare path that names no existing file, and a
+ * local file that is missing, not a regular file, unreadable or empty give null before either
+ * step runs.
  */
 package app.ads;
 
@@ -64,21 +67,38 @@
                 } else if (this.path instanceof File) {
                     uri = Uri.fromFile((File) this.path);
                 } else if (this.path instanceof String) {
-                    if (!StringsKt.startsWith((String) this.path, "content://", false) && !StringsKt.startsWith((String) this.path, "file://", false)) {
-                        File file = new File((String) this.path);
+                    // Surrounding whitespace is dropped, and a blank string names nothing.
+                    String text = ((String) this.path).trim();
+                    if (text.isEmpty()) {
+                        uri = null;
+                    } else if (!StringsKt.startsWith(text, "content://", false) && !StringsKt.startsWith(text, "file://", false)) {
+                        File file = new File(text);
                         if (file.exists()) {
                             uri = Uri.fromFile(file);
                         } else {
-                            uri = Uri.parse((String) this.path);
+                            // A bare path that names no existing file cannot be opened, so only
+                            // strings that carry a scheme of their own are passed on.
+                            Uri parsed = Uri.parse(text);
+                            uri = parsed.getScheme() != null ? parsed : null;
                         }
                     } else {
-                        uri = Uri.parse((String) this.path);
+                        uri = Uri.parse(text);
                     }
                 } else {
-                    // Any other type leaves uri null, and the method ends by returning null.
+                    // Any other type leaves uri null, as do blank strings and bare paths to
+                    // missing files, and the method ends by returning null.
                     uri = null;
                 }
                 if (uri != null) {
+                    // A file Uri, or one without a scheme, names a local file. If that file is
+                    // missing, a directory, unreadable or empty it holds no frames, so null is
+                    // returned without asking the system or opening a retriever.
+                    if (isLocalUri(uri)) {
+                        String localPath = uri.getPath();
+                        if (localPath == null || !isUsableMediaFile(new File(localPath))) {
+                            return null;
+                        }
+                    }
                     // Prefer the system thumbnail, then fall back to the first video frame
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Object thumbnailResult;
@@ -121,7 +141,7 @@
                         }
                     }
                     return frameAtTime;
-                } else if (this.path instanceof File && ((File) this.path).exists()) {
+                } else if (this.path instanceof File && isUsableMediaFile((File) this.path)) {
                     retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(((File) this.path).getAbsolutePath());
@@ -143,4 +163,15 @@
         }
         return null;
     }
+
+    // A Uri names a local file when its scheme is file, in any case, or when it has no scheme.
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
+
+    // A file can only hold frames if it is a regular file that can be read and is not empty.
+    private static boolean isUsableMediaFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
